The store logo and the signature on the debt statement PDF come out stretched or squashed. Whatever shape the image file has, the logo is forced into a 20×20 point square and the signature into a 200×200 point square. A wide logo or a typical wide signature therefore looks distorted on every statement sent to a supplier.

Both images should keep their own proportions. They should still stay within the same 20-point and 200-point limits. The layout, the fallback when a file can't be read, and everything else in the document should stay as it is.

Today createCellLogo and createCellSignature each load an image from an absolute path. Each resets the scale with scalePercent(100) and then calls scaleAbsoluteHeight and scaleAbsoluteWidth with the same number: 20 for the logo, 200 for the signature. Those two calls set each side independently, so the result is always a square. The comment in the logo helper says this outright: it forces a 20×20 point square "whatever the file's own proportions". Only an image that is already square escapes distortion.

Logos are rarely exactly square, and signatures almost never are. A signature is usually a wide strip, which is exactly the case where squeezing it into a square is most visible. The intent of the numbers is clearly an upper bound on size. The aspect-ratio change is a side effect of using the absolute-size setters rather than something anyone wants.

iText's Image already offers scaleToFit(fitWidth, fitHeight). It works out the percentage each side would need to reach its limit and applies the smaller of the two to both sides. The image keeps its shape, and its larger side relative to the box lands on the limit. It also starts from the image's plain size, so the explicit scalePercent(100) before it becomes unnecessary. Like the current code, it enlarges a small image up to the box, so a tiny file still fills the same bounding space it does now. The only difference is that its other side follows its proportions.

Here is a logo file that iText reads as 400 by 100. Under the present lines it becomes 20×20, which compresses it four times horizontally relative to vertically. With scaleToFit(20, 20) the horizontal percentage is 20·100/400 = 5 and the vertical one is 20·100/100 = 20. The smaller, 5, is applied to both sides, giving 20×5.

Now a signature read as 600 by 200. Today it becomes 200×200. With scaleToFit(200, 200) the percentages are about 33.3 and 100, so it becomes 200 by about 66.7. That keeps the 3:1 shape. The signature column is only 25/80 of the table width, so iText probably still shrinks the image further to fit the cell, as the existing comment in exportSave says it does today.

I could simply swap the three scaling calls in each helper for one scaleToFit call. But both helpers also carry an identical try/catch around Image.getInstance. The bug is that the same scaling mistake was copied into both places, and keeping two copies of the load-and-scale step is how that happened. I'd rather move the loading and fitting into one small private static helper, loadFittedImage. It takes the file and the box size, prints the error and returns null when the file can't be read, and otherwise returns the fitted image.

Each cell builder then asks for its image with its own box: 20 by 20 for the logo, 200 by 200 for the signature. Each keeps its own alignment, its Chunk with the -45 point offset, and its own fallback branch.

I considered going further and merging the two cell builders into one method parameterised by size and alignment. That would touch every line of both methods, including the fallback branches, which are correct today and carry their own explanatory comments. The fallback-to-empty-cell behaviour matters for table1's grid, because the logo cell spans four rows. I want that code path untouched, so the shared part stops at loading and fitting.

The error handling keeps the same shape as before. BadElementException and IOException are caught separately and printed, and img stays null in either case. The helper only calls scaleToFit when img is not null and returns whatever it has. Image.getInstance's MalformedURLException is an IOException, so it is covered as it was. Callers still receive a cell with the requested colspan and rowspan in every case. exportSave only builds the signature cell after checking the file exists, so the signature fallback comment stays accurate.

A few comments become false or need sharpening. The comment in exportSave beside the signature cell says createCellSignature scales the image to 200×200 points; it needs to say the image is fitted inside a 200×200 box with its proportions kept. The logo helper's javadoc describes loading and fallback; loading now lives in the new helper, so the javadoc should describe the 20-point box and the fallback. The comment about forcing a square goes away with the calls it described. In the signature helper, a comment about the -45 offset currently sits between the two scale calls, far from the Chunk it describes. It should end up directly above the Chunk line.

Two edge cases are worth thinking about. A square image gives exactly the same result as before, 20×20 or 200×200, so stores with square artwork see no change. An image far wider than tall, such as a logo banner, becomes very short, for example 20 by 2 for a 10:1 banner. That is the honest rendering of the file at the same maximum width. The -45 point Chunk offset is unchanged, so the image's baseline position in the cell is the same as now. A shorter image simply occupies less height above that point. I'm deliberately not touching the offset or the table widths, since the request is about proportions only.

A test should pin down the fitted dimensions rather than the PDF bytes. Feeding loadFittedImage a 400×100 image with a 20×20 box should give a scaled width of 20 and a scaled height of 5. A 600×200 image with a 200×200 box should give 200 by roughly 66.7. A 50×50 image should give exactly 20×20, and a missing file should yield null. On the export side, a run with a wide signature.png present should still return true and produce a document with the same four tables. A run with an unreadable logo.png should still produce the empty logo cell without breaking table1's grid.

@@ -229,8 +229,8 @@
             if (signatureFile.exists()) {
                 table4.addCell(createCell(" ", 5, 1, Element.ALIGN_LEFT, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
                 // The signature cell has the 25/80 ≈ 31% column set by the widths below.
-                // createCellSignature scales the image to 200×200 points, and iText fits that into
-                // the cell.
+                // createCellSignature fits the image inside a 200×200 point box with its own
+                // proportions kept, and iText then fits that into the cell.
                 table4.addCell(createCellSignature(signatureFile, 1, 1, Element.ALIGN_CENTER, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
                 table4.addCell(createCell(" ", 5, 1, Element.ALIGN_LEFT, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
                 table4.addCell(createCell(" ", 1, 1, Element.ALIGN_LEFT, Rectangle.NO_BORDER, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
@@ -307,26 +307,16 @@
     }
 
     /**
-     * Loads the image from its absolute path. If loading fails, the error is printed and a cell
-     * with an empty phrase is returned instead, so the caller always gets a cell with the
+     * Builds the logo cell from an image fitted inside a 20×20 point box. If loading fails, a
+     * cell with an empty phrase is returned instead, so the caller always gets a cell with the
      * requested spans.
      */
     private PdfPCell createCellLogo(File file, int colspan, int rowspan, int alignment, int bwidth, Font font) {
-        Image img= null;
-        try {
-            img = Image.getInstance(file.getAbsolutePath());
-        } catch (BadElementException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        // The logo keeps its own proportions: a wide file becomes 20 points wide and less than
+        // 20 points tall, a tall file the other way round.
+        Image img = loadFittedImage(file, 20, 20);
         if (img != null) {
             img.setAlignment(Element.ALIGN_CENTER);
-            // scalePercent(100) resets the scale first. The absolute height and width that follow
-            // then force a 20×20 point square, whatever the file's own proportions.
-            img.scalePercent(100);
-            img.scaleAbsoluteHeight(20);
-            img.scaleAbsoluteWidth(20);
             // The Chunk offset of -45 points moves the image down from the text baseline, so it
             // sits lower in the four rows it spans.
             Chunk c = new Chunk(img, 0, -45);
@@ -351,23 +341,13 @@
 
     /**
      * Follows the same load-and-fallback steps as createCellLogo, but centres the image with
-     * ALIGN_MIDDLE and sizes it to 200×200 points.
+     * ALIGN_MIDDLE and fits it inside a 200×200 point box, again keeping its proportions.
      */
     private PdfPCell createCellSignature(File file, int colspan, int rowspan, int alignment, int bwidth, Font font) {
-        Image img= null;
-        try {
-            img = Image.getInstance(file.getAbsolutePath());
-        } catch (BadElementException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        Image img = loadFittedImage(file, 200, 200);
         if (img != null) {
             img.setAlignment(Element.ALIGN_MIDDLE);
-            img.scalePercent(100);
-            img.scaleAbsoluteHeight(200);
             // The same -45 point offset is used here as for the logo.
-            img.scaleAbsoluteWidth(200);
             Chunk c = new Chunk(img, 0, -45);
             PdfPCell cell = new PdfPCell(new Phrase(c));
             cell.setColspan(colspan);
@@ -388,6 +368,30 @@
     }
     
     /**
+     * Loads the image from its absolute path and scales it to fit inside a maxWidth×maxHeight
+     * point box. One percentage is applied to both sides, so the image keeps the file's own
+     * proportions and only the side that is larger relative to the box reaches its limit. A
+     * smaller image is enlarged the same way. If loading fails, the error is printed and null is
+     * returned.
+     */
+    private static Image loadFittedImage(File file, float maxWidth, float maxHeight) {
+        Image img= null;
+        try {
+            img = Image.getInstance(file.getAbsolutePath());
+        } catch (BadElementException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        if (img != null) {
+            // scaleToFit starts from the image's plain size itself, so no scalePercent(100) is
+            // needed first.
+            img.scaleToFit(maxWidth, maxHeight);
+        }
+        return img;
+    }
+    
+    /**
      * Static fonts are shared by all instances: catFont is used for the store name and the title,
      * subFont for the address, and smallBold for the phone and the footer link.
      */
